The profile form does not treat the user's measurement units consistently. When the profile's metricSet is neither METRIC nor IMPERIAL, the unit field reads imperial and weight is labelled in pounds, yet neither height field is visible, so height cannot be seen or changed. The weight number also decides on metric by a different test from its own unit label, so the two can disagree. Rework the unit-dependent fields so that all of them follow the same answer and one height input shows whenever height is not hidden. Plain metric and imperial profiles must look as they do now.

Four inputs on this form depend on the user's measurement units: the unit of measure field, the centimetre height, the foot and inch height, and the weight. Each one works out for itself which units apply, and they do not all ask the same question. That is the root of the problem, and the visible symptoms follow from it.

The unit of measure field compares metricSet with METRIC and shows the imperial entry for anything else. The weight field's unit label makes the same comparison and falls back to pounds. Both therefore treat METRIC as the special case and imperial as the default.

The height fields work differently. The centimetre field is visible only when metricSet is METRIC, and the foot and inch field only when it is IMPERIAL, each also requiring that height is not hidden. For a value that is neither, both conditions are false. The form then says imperial, labels weight in pounds, and offers no height input at all.

The weight text is the third variant. It chooses between one decimal and a whole number by calling isMetricMeasurementUnit(), while the label three arguments further down compares metricSet to METRIC directly. That extension probably makes the same comparison, in which case nothing differs today, but this code does not guarantee it. If the two ever answer differently, a number formatted for one unit sits next to the label of the other.

Take a profile with metricSet neither METRIC nor IMPERIAL, height 70.4 and weight 160.6. Under the present lines the unit field shows the imperial entry and the weight label is pounds. The foot and inch texts are computed as 5 and 10, but isVisionImperial is false, and the centimetre field is not visible either. Under the new lines the unit field and weight label are unchanged, isVisionImperial becomes true, and the user sees 5 and 10. The weight text is "161", since the value is rounded for every profile that is not metric.

Now take a METRIC profile with height 175.6 and weight 72.36. The centimetre field shows "176" before and after, and the foot and inch field stays invisible. The weight text is "72.4" in a locale with a decimal point, or "72,4" with a comma, and the label is kilograms. That matches the current output as long as isMetricMeasurementUnit() is true for METRIC, which its name strongly suggests. An IMPERIAL profile likewise keeps its foot and inch field and its whole-number weight.

My approach is to read metricSet once, near the top of getViewModel, into a local isMetric, and to hand that to everything that depends on units. The two height fields then use isMetric and its negation, so exactly one is visible whenever height is not hidden. The same value picks the unit entry, the weight format and the weight label, so they cannot drift apart.

The narrower fix would be to change the IMPERIAL comparison to "not METRIC" and stop there. That repairs the missing height input but leaves several separate decisions in a long function, with the weight text still asking its own question. The mismatch arose from exactly that arrangement, so I prefer to remove the arrangement as well.

I could instead make isMetricMeasurementUnit() the single test. I choose the direct comparison because the unit field and the weight label already use it, and those are what tell the user which units apply. Aligning the rest with them keeps the labels exactly as they are for every profile. The extension's import then has no use here and goes away; the extension itself stays for any other code that calls it.

Defaulting an unknown metricSet to metric would also be consistent, but it would turn the unit field from imperial to metric and the weight label from pounds to kilograms for those profiles. Keeping imperial as the fallback changes only what is missing. It does mean the stored height is read as inches in that case, which is the same assumption the weight label already makes about pounds.

I also move the construction of the four fields into private functions, one per field, that take isMetric and, where needed, the height or weight as a Float. With their parameters spelled out, it is obvious that they share one decision and none of them can consult metricSet again. The constructor of the adapter and the signature of getViewModel stay as they are, so the module binding and the factory that creates the adapter are unaffected. The locals keep their names too, so the positional call to MyProfileViewModel needs no change.

The small formatting rules have to survive the move. A height of exactly 0 gives empty text in both height fields, and a weight of exactly 0 gives an empty weight. Inches are rounded before they are split, so 71.6 becomes 72 and shows as 6 and 0 rather than 5 and 12. Metric weight still uses the locale from localisationUseCase. The hidden and static flags for each field are still consulted exactly as before, so hiding height switches off both height inputs whatever the units are.

One thing is worth checking outside this code. The view probably swaps the height inputs when the user picks another unit, and the saving path probably turns the visible height back into a number. Both should cope with a profile that starts without a recognised metricSet, since its foot and inch input can now be filled in. I expect they follow the chosen unit entry, but that still has to be confirmed.

A test should pin down the whole group of fields rather than one at a time. For METRIC, IMPERIAL and, if the type allows it, a missing metricSet, it should assert the unit text, the weight text with its label, and that exactly one height field is visible. A second case with isHeightHidden set should show neither. The zero height, the zero weight and the 71.6 inch example deserve their own assertions, because the code that produces them is moving.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded user profile and optional home club into MyProfileViewModel, one field model per
  * form input. For nearly every field the use case's hidden flag is negated into visibility and its
- * static flag into editability, and unit choices branch on the profile's metricSet. Height is
- * built twice, as a centimetre field and a foot/inch field, with opposite metricSet conditions so
- * at most one is visible. Null or zero profile values are turned into empty text.
+ * static flag into editability. The profile's metricSet is read once as metric or not metric, and
+ * the unit label, both height fields and the weight field all follow that answer. Height is built
+ * twice, as a centimetre field and a foot/inch field, and exactly one is visible unless height is
+ * hidden. Null or zero profile values are turned into empty text.
  */
 package com.tortevo.mobile.my_profile.adapter
 
@@ -12,7 +13,6 @@
 import android.text.method.PasswordTransformationMethod
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.IClubTerminologyUseCase
-import com.tortevo.mobile.core.model.isMetricMeasurementUnit
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.AppUtils
@@ -49,6 +49,9 @@
         // Looked up by the key "home"; a null result becomes an empty hint further down.
         val homeClubTitle = clubTerminologyUseCase.getCorrectString("home")
         val profilePicture = userProfile.profilePicture
+        // The only place that decides on units: METRIC is metric, any other metricSet counts as
+        // imperial. Every unit-dependent field below is built from this value.
+        val isMetric = userProfile.metricSet === MetricSet.METRIC
         // Group flags are the negation of the use case's hidden flags, so a hidden group is passed
         // as false.
         val metricGroupVisible = !useCase.isMetricGroupHidden
@@ -98,38 +101,9 @@
                 text = userProfile.aboutMe,
                 isVisible = !useCase.isAboutHidden,
                 isEnabled = !useCase.isAboutStatic)
-        // METRIC selects the metric label; any other metricSet shows the imperial label.
-        val unitOfMeasureViewModel = InputFieldViewModel(hint = context.getString(R.string.unit_of_measure),
-                inputType = InputType.TYPE_CLASS_TEXT,
-                text = context.getString(if (userProfile.metricSet === MetricSet.METRIC) R.string.unit_of_measure_entries_metric else R.string.unit_of_measure_entries_imperial),
-                isVisible = !useCase.isUnitOfMeasureHidden,
-                isEnabled = !useCase.isUnitOfMeasureStatic,
-                rightDrawableResId = com.tortevo.mobile.y360.R.drawable.ic_egym_chevron_down,
-                rightDrawableTintResId = com.tortevo.mobile.y360.R.color.dark_gray_2)
-        // Height in inches is rounded, then split: 70.4 rounds to 70, giving 70 / 12 = 5 feet and
-        // 70 % 12 = 10 inches. A height of exactly 0 leaves both parts empty, and the field shows
-        // only for IMPERIAL when height is not hidden.
-        val imperiaHeightInputFieldViewModel = ImperiaHeightInputFieldViewModel(
-                hint = context.getString(R.string.height),
-                textFoot = (if (userProfile.height == 0.0f) "" else (userProfile.height.roundToInt() / 12).toString()),
-                textInch = (if (userProfile.height == 0.0f) "" else (userProfile.height.roundToInt() % 12).toString()),
-                isVisionImperial = userProfile.metricSet === MetricSet.IMPERIAL && !useCase.isHeightHidden,
-                isEnable = !useCase.isHeightStatic)
-        // The text branch uses isMetricMeasurementUnit(), while the unit label below compares
-        // metricSet to METRIC.
-        val weightViewModel = InputFieldViewModel(hint = context.getString(R.string.weight),
-                inputType = InputType.TYPE_CLASS_NUMBER,
-                text = when {
-                    // Zero means no weight recorded, shown as empty text.
-                    userProfile.weight == 0.0f                        -> ""
-                    // Metric weight keeps one decimal in the app's locale, so 72.36 becomes
-                    // "72.4", or "72,4" where the comma is the decimal separator.
-                    userProfile.isMetricMeasurementUnit()                        -> String.format(localisationUseCase.getLocale(), "%.1f", userProfile.weight)
-                    else                                                -> userProfile.weight.roundToInt().toString()
-                },
-                isVisible = !useCase.isWeightHidden,
-                isEnabled = !useCase.isWeightStatic,
-                currency = context.getString(if (userProfile.metricSet === MetricSet.METRIC) R.string.unit_kg else R.string.unit_lbs))
+        val unitOfMeasureViewModel = createUnitOfMeasureViewModel(isMetric)
+        val imperiaHeightInputFieldViewModel = createHeightInFeetViewModel(userProfile.height, isMetric)
+        val weightViewModel = createWeightViewModel(userProfile.weight, isMetric)
         // The three password fields start with no text and share the same hidden and static flags,
         // so they show and lock together.
         val oldPasswordViewModel = InputFieldViewModel(hint = context.getString(R.string.old_password),
@@ -156,16 +130,7 @@
                 isVisible = !useCase.isHomeClubHidden,
                 isEnabled = !useCase.isHomeClubStatic
         )
-        // Centimetres are rounded to whole numbers, so 175.6 shows "176"; visible only for METRIC
-        // when height is not hidden.
-        val heightInCmViewModel = InputFieldViewModel(
-                hint = context.getString(R.string.height),
-                text = (if (userProfile.height == 0f) "" else userProfile.height.roundToInt().toString()),
-                inputType = InputType.TYPE_CLASS_NUMBER,
-                isVisible = userProfile.metricSet === MetricSet.METRIC && !useCase.isHeightHidden,
-                isEnabled = !useCase.isHeightStatic,
-                currency = context.getString(R.string.unit_cm)
-        )
+        val heightInCmViewModel = createHeightInCmViewModel(userProfile.height, isMetric)
         // Arguments are positional; the group flags go in the order metric, email, club, not the
         // order they were computed, so the order must follow the MyProfileViewModel constructor.
         return MyProfileViewModel(abbreviation, profilePicture,
@@ -176,4 +141,63 @@
                 confirmPasswordViewModel, homeClubViewModel, emailViewModel)
     }
 
+    private fun createUnitOfMeasureViewModel(isMetric: Boolean): InputFieldViewModel {
+        return InputFieldViewModel(hint = context.getString(R.string.unit_of_measure),
+                inputType = InputType.TYPE_CLASS_TEXT,
+                text = context.getString(if (isMetric) R.string.unit_of_measure_entries_metric else R.string.unit_of_measure_entries_imperial),
+                isVisible = !useCase.isUnitOfMeasureHidden,
+                isEnabled = !useCase.isUnitOfMeasureStatic,
+                rightDrawableResId = com.tortevo.mobile.y360.R.drawable.ic_egym_chevron_down,
+                rightDrawableTintResId = com.tortevo.mobile.y360.R.color.dark_gray_2)
+    }
+
+    /**
+     * Centimetres are rounded to whole numbers, so 175.6 shows "176". Visible only for metric
+     * units; [createHeightInFeetViewModel] covers every other case.
+     */
+    private fun createHeightInCmViewModel(height: Float, isMetric: Boolean): InputFieldViewModel {
+        return InputFieldViewModel(
+                hint = context.getString(R.string.height),
+                text = if (height == 0.0f) "" else height.roundToInt().toString(),
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                isVisible = isMetric && !useCase.isHeightHidden,
+                isEnabled = !useCase.isHeightStatic,
+                currency = context.getString(R.string.unit_cm))
+    }
+
+    /**
+     * Height in inches is rounded, then split: 70.4 rounds to 70, giving 70 / 12 = 5 feet and
+     * 70 % 12 = 10 inches. A height of exactly 0 leaves both parts empty.
+     */
+    private fun createHeightInFeetViewModel(height: Float, isMetric: Boolean): ImperiaHeightInputFieldViewModel {
+        val isHeightEmpty = height == 0.0f
+        val totalInches = height.roundToInt()
+        return ImperiaHeightInputFieldViewModel(
+                hint = context.getString(R.string.height),
+                textFoot = if (isHeightEmpty) "" else (totalInches / 12).toString(),
+                textInch = if (isHeightEmpty) "" else (totalInches % 12).toString(),
+                isVisionImperial = !isMetric && !useCase.isHeightHidden,
+                isEnable = !useCase.isHeightStatic)
+    }
+
+    /**
+     * The number format and the unit label both follow [isMetric], so they always agree.
+     */
+    private fun createWeightViewModel(weight: Float, isMetric: Boolean): InputFieldViewModel {
+        val weightText = when {
+            // Zero means no weight recorded, shown as empty text.
+            weight == 0.0f -> ""
+            // Metric weight keeps one decimal in the app's locale, so 72.36 becomes "72.4", or
+            // "72,4" where the comma is the decimal separator.
+            isMetric       -> String.format(localisationUseCase.getLocale(), "%.1f", weight)
+            else           -> weight.roundToInt().toString()
+        }
+        return InputFieldViewModel(hint = context.getString(R.string.weight),
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                text = weightText,
+                isVisible = !useCase.isWeightHidden,
+                isEnabled = !useCase.isWeightStatic,
+                currency = context.getString(if (isMetric) R.string.unit_kg else R.string.unit_lbs))
+    }
+
 }
